The search keyword history treats every string it receives as a distinct, valid entry. A blank or whitespace-only search is pushed to the top of the history and saved. " Movie", "movie" and "Movie" all become separate rows, and each one takes up one of the eight slots.

The history should hold only meaningful, distinct keywords. Surrounding whitespace should not matter. An empty or blank keyword should leave the list, the count listener and the saved preference unchanged. Repeating a keyword with different capitalisation should move the existing entry to the top, showing the spelling just used, rather than adding a duplicate.

Kind 11 keeps the search activity's keyword history up to date. Today it looks the raw payload string up with `adapter.items.indexOf(keyword)`. If the string is new, it inserts it at position 0. If it is already present, it removes it and reinserts it at the top. It then drops the item at index 8 when the list grows past eight, tells the listener the new count and writes the list as JSON under the "keyword" preference. Every step uses the string exactly as it arrived.

That exactness causes the weakness. `indexOf` relies on `equals`, so "Movie", "movie" and " movie " are three different keywords. Each is inserted as a new row and each uses one of the eight slots. Nothing in the case rejects an empty or whitespace-only string either. Such a string becomes the top entry, triggers `notifyItemInserted(0)`, may push a real keyword off the end, and is saved to preferences, where it probably reappears on the next launch. A null payload would also be inserted as a null row. The constructor's comment stresses that nothing validates the payload beyond its cast, so the history logic is the right place to decide what counts as a keyword.

My plan is to give the history a notion of keyword identity. I trim the incoming string and ignore it when nothing is left, using `TextUtils.isEmpty`, which the file already uses in kind 8. I then look for an existing entry that matches once its own whitespace is trimmed, ignoring case. When a match is found, I remove that entry and insert the freshly trimmed spelling at the top. The history then shows the form the user typed most recently, which seems more natural than keeping a stale capitalisation. When nothing matches, the trimmed keyword is inserted at 0 as before.

I move this logic out of the switch into a private static method, `rememberKeyword`, which takes the `WordAdapter` and the raw string. A small helper, `indexOfKeyword`, does the case-insensitive search. The alternative is to grow the case body in place. The switch is already long, and every other multi-step case keeps its own block, so a long inline loop inside the switch would make kind 11 the hardest case to read. A named method also gives me one place for the explanatory comments that currently sit inside the case. The case itself shrinks to the two casts and a single call, and it keeps its `return`, so the note that no case falls through still holds.

I also replace the literal 8 with a `KEYWORD_LIMIT` constant. The limit now appears in the size check, the removal index and the `notifyItemRemoved` position, and the comments refer to it as well. One name keeps them from drifting apart. The constant is private, and its value stays 8, so nothing outside the class sees a difference.

For the comparison, `String.equalsIgnoreCase` needs no extra import and does not depend on the default locale the way `toLowerCase()` would. Saved entries are trimmed before comparing, so an entry stored with stray spaces before this change still matches its clean form and collapses into it the next time it is searched. The helper checks `instanceof String` before casting. The list's element type is not declared in these lines, and the check keeps an odd element, such as a null left from an earlier null payload, from causing an exception. The search uses a plain index loop because the caller needs the position for `remove(int)`.

A blank or null keyword now returns early. It touches no rows, does not call `adapter.listener.onCountChanged` and does not write the preference. Previously the listener always heard a count, even after a pointless insert. With the early return it hears nothing, because nothing changed. That is the behaviour I want. I will probably still check that the search activity does not rely on that callback firing for every submitted search.

Take the history [a, B, c] and the payload " b ". Under the present lines, `indexOf(" b ")` gives -1, so the history becomes [ b , a, B, c] with one insert at 0, and the saved JSON holds four entries including the padded one. Under the new lines, the trimmed keyword is "b". The helper finds "B" at index 1, which is removed, and "b" is inserted at the top. The result is [b, a, c] with a range change over all 3 rows and three entries saved.

Now take a full history of eight entries and the payload "   ". Under the present lines it becomes the top entry, the list reaches nine and the eighth real keyword at index 8 is dropped and lost from preferences. Under the new lines the call returns immediately, and the eight entries, the adapter and the saved value all stay as they were.

Trimming stays safe. Each call still adds at most one entry, so normally at most one row goes. I write the trim as a `while` loop rather than a single `if`, so a history that somehow holds more than the limit is brought back down rather than kept oversized. When a new keyword overflows a full list, the loop runs once and removes index `KEYWORD_LIMIT`, exactly as the single removal at index 8 did. The listener still hears the count after trimming, and the saved JSON is still that same trimmed list, so the preference format does not change. It remains a JSON array of strings under "keyword".

One edge case remains. If the saved history already holds two entries that differ only in case, such as "Foo" and "foo" from before this change, `indexOfKeyword` returns only the first. Searching "foo" moves that one to the top and leaves the other in place. I accept that rather than sweeping the whole list on every search. The duplicate is harmless, the new rules stop it from recurring, and it drops off the end as new keywords arrive. A full cleanup pass would also need extra row notifications that the adapter does not emit today.

No other case changes. The kind numbering, the default branch and the constructor stay as they are, so the kind 16 caller in the config loader and the test's generic construction behave exactly as before. Kind 11 still casts its target to `SearchActivity` and its payload to `String`, so a mismatched pairing fails the same way it does now.

A test should pin down several behaviours. A blank payload, a whitespace-only payload and a null payload each leave the items, the count callback and the preference unchanged. A padded keyword is stored trimmed. A keyword matching an existing entry except for case moves that entry to the top, with the new spelling and one range change rather than an insert. A ninth distinct keyword still evicts the entry at index 8. The test should also confirm that the existing examples, [a, b, c] with c giving [c, a, b] and a new d giving [d, a, b, c], come out as they do today.

@@ -64,6 +64,11 @@
      */
     public final Object payload;
     public final int kind;
+
+    /**
+     * Most search keywords kept in the history list and in the saved keyword preference.
+     */
+    private static final int KEYWORD_LIMIT = 8;
 
     @Override
     public final void run() {
@@ -178,31 +183,9 @@
             case 11: {
                 SearchActivity activity = (SearchActivity) this.target;
                 String keyword = (String) this.payload;
-                WordAdapter adapter = activity.wordAdapter;
-
-                // Move the keyword to the top of the history, keeping at most 8 entries.
-                int indexOf = adapter.items.indexOf(keyword);
-                // Example: history [a, b, c] with keyword c gives index 2, so c is removed and
-                // reinserted, leaving [c, a, b] and a range change over all 3 rows; a new keyword
-                // d instead gives [d, a, b, c] with one insert at 0.
-                if (indexOf == -1) {
-                    adapter.items.add(0, keyword);
-                    adapter.notifyItemInserted(0);
-                } else {
-                    adapter.items.remove(indexOf);
-                    adapter.items.add(0, keyword);
-                    adapter.notifyItemRangeChanged(0, adapter.items.size());
-                }
-                // A single trim suffices because each call adds at most one entry: a full list of
-                // 8 plus a new keyword reaches 9 and loses the item at index 8.
-                if (adapter.items.size() > 8) {
-                    adapter.items.remove(8);
-                    adapter.notifyItemRemoved(8);
-                }
-                // The listener hears the count after trimming, and the saved JSON under the
-                // keyword key is the same trimmed list.
-                adapter.listener.onCountChanged(adapter.getItemCount());
-                utils.Prefs.put("keyword", App.instance.gson.toJson(adapter.items));
+                // Surrounding whitespace is dropped, a blank keyword leaves the history untouched
+                // and an entry differing only in case counts as the same keyword.
+                rememberKeyword(activity.wordAdapter, keyword);
                 return;
             }
             case 12: {
@@ -281,6 +264,43 @@
     }
 
     /**
+     * Moves keyword to the top of the search history, keeping at most KEYWORD_LIMIT entries, then
+     * reports the new count and saves the list under the keyword key.
+     */
+    private static void rememberKeyword(WordAdapter adapter, String keyword) {
+        // A null or whitespace-only keyword is ignored: no row changes, the listener is not called
+        // and the saved list stays as it is.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        // Example: history [a, B, c] with keyword " b " gives trimmed b, found at index 1 by a
+        // case-insensitive match, so B is removed and b inserted at the top, leaving [b, a, c] and
+        // a range change over all 3 rows; a new keyword d instead gives [d, a, B, c] with one
+        // insert at 0.
+        int indexOf = indexOfKeyword(adapter.items, trimmed);
+        if (indexOf == -1) {
+            adapter.items.add(0, trimmed);
+            adapter.notifyItemInserted(0);
+        } else {
+            adapter.items.remove(indexOf);
+            adapter.items.add(0, trimmed);
+            adapter.notifyItemRangeChanged(0, adapter.items.size());
+        }
+        // Each call adds at most one entry, so this normally removes a single row: a full list of
+        // KEYWORD_LIMIT plus a new keyword loses the item at index KEYWORD_LIMIT.
+        while (adapter.items.size() > KEYWORD_LIMIT) {
+            adapter.items.remove(KEYWORD_LIMIT);
+            adapter.notifyItemRemoved(KEYWORD_LIMIT);
+        }
+        // The listener hears the count after trimming, and the saved JSON under the keyword key is
+        // the same trimmed list.
+        adapter.listener.onCountChanged(adapter.getItemCount());
+        utils.Prefs.put("keyword", App.instance.gson.toJson(adapter.items));
+    }
+
+    /**
      * Stores the three values unchanged; nothing checks that kind fits the runtime types of target
      * and payload.
      */
@@ -290,4 +310,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the index of the first history entry that equals keyword once trimmed, ignoring case,
+     * or -1 when none does.
+     */
+    private static int indexOfKeyword(List items, String keyword) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
